Location in BaseVMLocationActivity starts and stops by different rules depending on what triggered it. Returning to the activity starts updates without checking permission or GPS. Switching GPS on behind another screen starts them while the activity is stopped, and the first "GPS off" report is ignored. Updates should run exactly while the activity is visible, a fine or coarse location permission is held and GPS is on, and should stop when any of these ends. Returning from the location settings with GPS on should really use the five-second interval. Existing prompts and subclass hooks should keep working.

The decision to locate is spread over several places, and each one tests something different. onRestart calls startLocation with no condition at all. The receiver registered in onStart tests lastGpsStatus and isLocating. getGpsStatue tests only the GPS provider, and onLocationSettingsResult tests the provider and then isLocating. None of them tests all the conditions that matter, so whether location runs depends on which callback came last.

The hasLocPermission flag shows the problem best. Both getGpsStatue and onLocationSettingsResult set it to true when GPS is on, which says nothing about the permission. None of these start paths reads the flag before starting. If the user refuses the permission, leaves the activity and comes back, onRestart still calls startLocation and marks the activity as locating, although no usable request can be expected.

The second gap is visibility. onStop stops updates because location should run only while the activity is visible, but the receiver stays registered after onStop. Suppose the activity is stopped with isLocating false and lastGpsStatus false, and GPS is switched on in the system settings. The receiver gets true, sees that false differs from true, and calls startLocation while another screen is in front. Nothing in that path knows that the activity is stopped.

The third gap is the starting value of lastGpsStatus. Take an activity that opens with GPS on and is already locating. The user switches GPS off, so the receiver gets isConnected equal to false. It compares lastGpsStatus, still false, with false, finds no change and does nothing. isOpenGps stays true and updates stay requested. Within the receiver, only a later on report followed by another off report would stop them.

I want one place that knows the conditions and one that acts on them. canLocate requires isPageVisible, hasLocPermission, isOpenGps and a non-null locationManager. applyLocationState compares that answer with isLocating, starts when location may run but does not, and stops when it runs but may not. If the two already agree, it does nothing. Every trigger then only has to update what it learned and call this function.

With that rule the GPS example comes out right. The first off report sets isOpenGps to false, canLocate returns false while isLocating is true, and stopLocation is called. A repeated off report finds isLocating false and has no effect. That makes lastGpsStatus unnecessary, so I remove it instead of giving it a better starting value. A better starting value would fix this one case but leave the visibility and permission gaps open.

For the permission I prefer asking the system over setting a flag in the grant callback. A flag set there would miss a permission that the user grants in the system settings, and it would depend on how the base class reports a permission that is already held. ContextCompat.checkSelfPermission answers the question directly. I accept either the fine or the coarse permission, because a user may allow only approximate location and some location is still available then. hasLocPermission stays as the stored answer and is finally true to its name.

refreshLocationState reads both the permission and the provider and then applies the result. getGpsStatue, the settings result and onStart use it. The receiver does not need the full read, since it is told the provider state, so it stores isConnected and applies that. getGpsStatue still opens the tip dialog when GPS is off and still returns isOpenGps, so a permission grant and the settings callback keep their prompt. MultiCallbackListener2 enters through onGpsStatusResult, whose signature stays as it is.

Restarting moves from onRestart to onStart. onStart always follows onRestart, and it also runs on the first launch, so one check covers both. This matters because initUI probably runs in onCreate, and a permission that is already held may be reported there, before the activity is visible. canLocate is false at that point, so the request must be made when the activity becomes visible. I keep the onRestart override with its log call and take out only the start.

In onStart I set isPageVisible and refresh after the receiver block, not before it. The receiver is then already listening when the provider is read, so a change around that moment is not lost. This check does not open the dialog. Someone who chose to leave GPS off should not be asked again on each return, and today's onRestart does not ask either. The visible difference is that a return with GPS off no longer starts a request.

onStop clears isPageVisible before it calls stopLocation. The flag is needed because the receiver survives onStop. In the example where GPS is switched on behind another screen, the receiver now stores isOpenGps as true, canLocate returns false because isPageVisible is false, and no request is made. When the user comes back, onStart reads the provider again and starts then. Unregistering the receiver in onStop would also work, but the flag is needed anyway for a grant that arrives before onStart.

The settings result has a problem of its own. Android delivers activity results after onStart, so today onRestart has already called startLocation and set isLocating to true. The test for !activity.isLocating then fails, and the assignment of 5 * 1000 is skipped. With GPS on after the return, the activity keeps the interval it had before. The branch that is meant for exactly this situation is therefore not reached in the normal order of callbacks.

I handle this with updateInterval. It returns early if the value is unchanged, stores the new one otherwise, and calls startLocation again if location is running. startLocation removes the earlier registration first, so the listener is not stacked. After a return with GPS on, onStart starts updates, and the result callback then switches them to 5000 milliseconds. A second visit to the settings finds 5000 already set and restarts nothing further. If the permission is missing, only the interval is stored, and it applies to the next start.

A test should cover the combinations, not the single callbacks. With permission and GPS on, updates should be requested once after onStart, removed after onStop, and not requested by an on report received in between. A first off report while visible should remove them. A return without permission, or with GPS off, should request nothing. A settings result with GPS on should leave a request at 5000 milliseconds, and one with GPS off should open the dialog. It still has to be checked that RegisterActivity does not rely on fixes arriving while GPS is off.

@@ -1,18 +1,22 @@
 /*
  * Runs location for an activity through the Tencent location SDK. initUI creates the SDK manager.
- * Location starts once the location permission is granted and the GPS provider is on; otherwise a
- * dialog sends the user to the system location settings. onStart registers a GPS on/off receiver
- * and the settings-result launchers, onStop and onRestart stop and restart updates, and onDestroy
- * releases both. The flags isOpenGps, isLocating and hasLocPermission are shared by these paths,
- * and isRequestLocationUpdates picks continuous or single-shot requests.
+ * Location runs only while the activity is visible, a location permission is held and the GPS
+ * provider is on. applyLocationState compares these conditions with isLocating and starts or stops
+ * updates; every trigger goes through it. If GPS is off after a permission grant or a return from
+ * the settings, a dialog sends the user to the system location settings. onStart registers a GPS
+ * on/off receiver and the settings-result launchers and reads permission and GPS again, onStop
+ * stops updates, and onDestroy releases the receiver and the manager. isRequestLocationUpdates
+ * picks continuous or single-shot requests.
  */
 package com.telrano.jinsha_project.base
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
@@ -25,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
@@ -57,12 +62,9 @@
     private lateinit var gpsStatusReceiver: GpsStatusReceiver
     // GPS状态变化监听是否已注册
     private var isReceiverRegistered = false
-    /**
-     * Starts false, so the first broadcast that reports GPS on counts as a change and can start
-     * location, while a first "off" report does nothing.
-     */
-    private var lastGpsStatus:Boolean = false
-    // 是否获取了定位权限
+    // 页面是否可见（onStart 到 onStop 之间）
+    private var isPageVisible = false
+    // 是否获取了定位权限，由 refreshLocationState 从系统读取
     private var hasLocPermission = false
     // 是否正在定位
     private var isLocating = false
@@ -106,13 +108,11 @@
 
         @JvmStatic
         private fun onLocationSettingsResult(activity: BaseVMLocationActivity<*, *>, result: ActivityResult) {
-            activity.isOpenGps = activity.checkGPSIsOpen(activity.mContext)
+            activity.refreshLocationState()
             if (activity.isOpenGps) {
-                activity.hasLocPermission = true
-                if (!activity.isLocating) {
-                    activity.interval = 5 * 1000
-                    activity.startLocation()
-                }
+                // onStart runs before this result and has already resumed updates at the old
+                // interval, so a running request is rebuilt here.
+                activity.updateInterval(5 * 1000)
             } else {
                 activity.gpsTipDialog()
             }
@@ -141,15 +141,12 @@
 
 
     /**
-     * Sets hasLocPermission to true whenever GPS is on. None of the callers shown here use the
-     * returned value.
+     * Reads permission and GPS again and prompts the user when GPS is off. None of the callers
+     * shown here use the returned value.
      */
     private fun getGpsStatue(): Boolean {
-        isOpenGps = checkGPSIsOpen(mContext)
-        if (isOpenGps) {
-            hasLocPermission = true
-            startLocation()
-        } else {
+        refreshLocationState()
+        if (!isOpenGps) {
             gpsTipDialog()
         }
 
@@ -199,10 +196,64 @@
         
     }
 
+    private fun checkLocPermission(context: Context): Boolean {
+        // Either permission is enough, so a grant of approximate location alone still counts.
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the permission and the GPS provider from the system, then starts or stops location to
+     * match. It never opens the GPS dialog; callers that want the prompt check isOpenGps afterwards.
+     */
+    private fun refreshLocationState() {
+        hasLocPermission = checkLocPermission(mContext)
+        isOpenGps = checkGPSIsOpen(mContext)
+        applyLocationState()
+    }
+
+    /**
+     * The only place that lists the conditions for locating.
+     */
+    private fun canLocate(): Boolean {
+        return isPageVisible && hasLocPermission && isOpenGps && locationManager != null
+    }
+
+    /**
+     * Does nothing when isLocating already agrees with canLocate, so it is safe to call after any
+     * change, including repeated reports of the same GPS state.
+     */
+    private fun applyLocationState() {
+        val canLocate = canLocate()
+        if (canLocate && !isLocating) {
+            startLocation()
+        } else if (!canLocate && isLocating) {
+            stopLocation()
+        }
+    }
+
+    /**
+     * A request keeps the interval it was built with, so a running one is started again. While
+     * location is stopped, the new value only applies to the next start.
+     */
+    private fun updateInterval(newInterval: Int) {
+        if (interval == newInterval) {
+            return
+        }
+        interval = newInterval
+        if (isLocating) {
+            startLocation()
+        }
+    }
+
+    /**
+     * Call this through applyLocationState, or from updateInterval while location is running.
+     */
     private fun startLocation() {
 
-        // Drops any earlier registration first, so repeated starts (onRestart, receiver, settings
-        // result) do not stack listeners.
+        // Drops any earlier registration first, so a restart with a new interval does not stack
+        // listeners.
         locationManager?.removeUpdates(this)
 
         isLocating = true
@@ -283,12 +334,11 @@
 
 
     /**
-     * Pairs with the stopLocation in onStop; it restarts without re-checking GPS.
+     * Does not start location itself; onStart always follows and decides whether updates resume.
      */
     override fun onRestart() {
         super.onRestart()
         LogUtils.showLog("LocationDebug", "onRestart------- ")
-        startLocation()
     }
 
     override fun onStart() {
@@ -297,25 +347,18 @@
         // registering a second one.
         if (!isReceiverRegistered) {
             gpsStatusReceiver = GpsStatusReceiver{ isConnected: Boolean ->
-                if (lastGpsStatus != isConnected) {
-                    lastGpsStatus = isConnected
-                    if (isConnected) {
-                        isOpenGps = true
-                        if (!isLocating) {
-                            startLocation()
-                            isLocating = true
-                        }
-                    } else {
-                        isOpenGps = false
-                        stopLocation()
-                    }
-                }
+                isOpenGps = isConnected
+                applyLocationState()
             }
             val filter = IntentFilter("android.location.PROVIDERS_CHANGED")
             registerReceiver(gpsStatusReceiver, filter)
             isReceiverRegistered = true
         }
 
+        // Runs after the receiver is registered, so a GPS change around this check is not missed.
+        isPageVisible = true
+        refreshLocationState()
+
         // The launchers are registered only on the first onStart; the null check stops them being
         // registered again on later starts.
         if (startSettingGps == null) {
@@ -327,7 +370,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Location runs only while the activity is visible.
+        // Location runs only while the activity is visible. The receiver stays registered, so the
+        // flag keeps a later GPS broadcast from starting location in the background.
+        isPageVisible = false
         stopLocation()
     }
 
